Agreeing to the privacy terms is never remembered. The privacy-done step only continues to setup when the agreement flag is set, but nothing ever sets it. A user who agreed and later reads the policy stays on the menu. The agreement should be stored.

Right now `onPrivacyAgreed` only starts `SetupActivity`. Its own comment says it goes there "without storing anything". `onPrivacyDone` pops the privacy screen and then reads `getBoolean("PrivacyAgreed", false)` from `getPreferences(MODE_PRIVATE)`. It starts setup only when that value is true. Those preferences are private to this activity, and nothing here ever writes the key. So the check in `onPrivacyDone` always reads the default false, and that branch can never run.

The fix belongs where the user actually agrees. `onPrivacyAgreed` should write `true` under the same key in the same activity-private preferences, and then start setup. I write it with `apply()` rather than `commit()`. The write is not needed synchronously here, and `apply()` avoids disk I/O on the main thread. The key is now spelled in two methods, so I pull it into one private constant. Otherwise a typo in one method would quietly break the link again. The stored name stays exactly "PrivacyAgreed", so any value already saved under it is still read. I am not clearing the flag in `onPrivacyDeclined`. That callback opens the policy screen with a back-stack entry, so it probably means "show me the terms" rather than a withdrawal of consent.

Here is one example. A user agrees, backs out of setup to the menu, chooses to read the policy, and then finishes reading. Today `privacyAgreed` is false, so the user is left on the menu. With the stored flag, `privacyAgreed` is true and `SetupActivity` starts. A user who never agreed and finishes reading still gets false and stays on the menu, as before. The flag persists across process restarts, which is the intent of keeping it in preferences. The comments on both methods need updating: the one on `onPrivacyAgreed` is now false, and the one in `onPrivacyDone` should say where the flag comes from.

A Robolectric test should pin three things down. After `onPrivacyAgreed`, the activity's private preferences hold `true` under "PrivacyAgreed". A following `onPrivacyDone` starts `SetupActivity`. `onPrivacyDone` without a prior agreement starts nothing.

@@ -43,12 +43,19 @@
         }
     }
 
+    /** Key in this activity's private preferences under which the user's agreement is stored. */
+    private static final String PRIVACY_AGREED_KEY = "PrivacyAgreed";
+
     /**
-     * Agreement goes straight to setup without storing anything, and this activity is not
-     * finished, so it stays below SetupActivity.
+     * Agreement is stored in this activity's private preferences before going to setup, so a
+     * later pass through the privacy screen finds it. This activity is not finished, so it
+     * stays below SetupActivity.
      */
     @Override
     public void onPrivacyAgreed() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PRIVACY_AGREED_KEY, true);
+        editor.apply();
         startActivity(new Intent(this, SetupActivity.class));
     }
 
@@ -69,11 +76,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pop the privacy screen off the back stack
         fragmentManager.popBackStack();
-        // These preferences are private to this activity, and a missing "PrivacyAgreed" key reads
-        // as false, so setup starts only once the flag was stored as true.
+        // These preferences are private to this activity and the flag is stored by
+        // onPrivacyAgreed. A missing "PrivacyAgreed" key reads as false, so setup starts only
+        // once the user has agreed.
         SharedPreferences settings =
                 getPreferences(MODE_PRIVATE);
-        boolean privacyAgreed = settings.getBoolean("PrivacyAgreed", false);
+        boolean privacyAgreed = settings.getBoolean(PRIVACY_AGREED_KEY, false);
         if (privacyAgreed) {
             startActivity(new Intent(this, SetupActivity.class));
         }
